The skills dialog gives no trace of what it does. When a skill message is malformed, the exception does not say which part of the message was bad or which icons had already been lit. Message types the dialog does not know vanish silently, and so does a click on a skill that has no menu. Please have the dialog write useful log output for these cases, and for normal progress at debug level, so that a wrong skill display can be explained from the log. Behaviour must stay as it is, including the exceptions that callers get.

The weak spot is skillmessage. It reads a type from message[1], then one skill index or a dash-separated list from message[2], and sets the matching icons to full colour. Every step can throw, and none of them leaves any information of its own. There are also paths that end in silence: a type other than 0 or 3 matches no branch of the when, a skill without a menu makes openSkil do nothing, and loadSkil has only an empty else branch.

The exceptions themselves say little. A NumberFormatException names the text that would not parse, but not whether it was the type, the single index or one entry of a list. An index that is too large gives an IndexOutOfBoundsException with a number and no hint of the message it came from. Whoever reads the stack trace would have to reproduce the message to learn more.

Take a message whose type is "3" and whose third element is "2-x-5". Today the loop parses "2", sets icon 2 to white and calls loadSkil(2), then fails on "x" with a NumberFormatException. Icon 5 is never reached. The dialog is left half updated, and nothing records that icon 2 did change. With the new code the same icons change and the same exception leaves the method, but an error line comes first. It says that the failure was on skill list entry 'x', prints the message, and gives the icons already lit as [2].

A second example is type "0" with index "20". The parse succeeds, and skils[20] then throws, because the valid indices run from 0 to 19. In the log the failing part is now named as the skill index, and the list of lit icons is empty, which tells the reader that this message changed nothing on screen.

To get this I keep two local variables in skillmessage: one with the name of the part being read, and one with the indices that were lit. A single try block surrounds the whole body, and its catch writes both variables. The alternative is a separate try around each toInt call and each list access, but that would repeat the same handler several times and bury the short logic of the method. Updating a description before each risky step is cheaper to read, and it also covers the case where message[1] or message[2] does not exist.

The catch takes RuntimeException and rethrows the same object. I deliberately do not swallow it, even though skipping a bad list entry and going on to the next one is tempting. That would change which icons light up and what the caller sees, and it is a decision about the message format rather than about diagnostics. Because the object is rethrown as it is, any handler further up still matches on the same exception type and message. If such a handler also logs, the stack trace appears twice, which I accept, since only this method knows the part and the lit icons.

The index goes into the list of lit icons after setColor and before loadSkil. This order matters: the list should report what has changed on screen, so an index whose lookup throws must not be in it, while an index whose colour was set must be, even if loadSkil one day gains code that can fail.

For an unknown type I add an else branch that logs the type and the message and then returns. It uses Gdx.app.log rather than error, because ignoring such types is what the method does today and may well be intended. Other parts of the program probably handle some of these messages too, and if one of those types turns out to be frequent, the line can be lowered to debug. I prefer it visible at first, since a dropped message is exactly the thing one would look for.

In openSkil the when yields null for an index without its own branch, and the safe call on menu then does nothing. To a player this looks the same as a click that never arrived. I replace the safe call with an explicit null check that logs the index and returns. After that check menu is smart cast to a non-null type, so show is called directly with the same arguments as before. An index with a menu still opens it on the dialog's own stage and only gains a debug line.

loadSkil accepts every index and does nothing with it. A reader who sees an icon light up without any effect in the game could easily suspect the message handling. A debug line in the else branch names the index and says that there is no action for it. If real branches are added later, the line will then cover only the indices that are still missing, with no further work.

The constructor gets one debug line with the number of icons. It matters because of ordering: a newly built dialog starts with its icons dimmed, so a message handled by an earlier instance has no bearing on the new one. With that line next to the lines from skillmessage, the log shows whether a message came before or after the dialog was built.

On levels, malformed messages go out through error with the exception attached, the two silent dead ends go through log, and normal progress goes through debug. libGDX shows the info level by default and hides debug, so ordinary play adds nothing to the output unless someone raises the level. All lines share one tag held in a private companion object, which makes them easy to filter and adds nothing to the public surface of the class. The only new import is Gdx, from the library that this dialog is already built on.

An empty list is worth a thought. With type "3" and an empty third element, split yields one empty string, dropLastWhile removes it, and the loop never runs. That stays a valid message that lights nothing, and the debug line then reports an empty list. An empty entry in the middle is different: "2--5" lights icon 2 and then fails on an empty string. For this reason I put quotes around the entry in the log text, as otherwise the line would seem to end in the middle of a sentence.

A test should install a recording logger and pin down both halves of this. For "2-x-5" it should check that a NumberFormatException still reaches the caller, that icon 2 is white and icon 5 is not, and that exactly one error entry names 'x' and [2]. For an unknown type it should expect one info entry and no colour change. It should also confirm that the elements of the message appear in the text, since that rests on the toString of the array type: a built-in Kotlin array would print only a type and a hash.

@@ -4,10 +4,12 @@
  * are fixed per index. skillmessage takes a message as an array of strings, reads a type from
  * element 1 and skill indices from element 2, restores full colour on those icons and passes each
  * index to loadSkil. The icons list is indexed directly by these numbers, so indices outside 0 to
- * 19 throw.
+ * 19 throw. A message that fails is written to the error log before its exception goes on to the
+ * caller, and the normal steps are logged at debug level.
  */
 package com.belvofen.pzocore.ui.dialogs.dialogs
 
+import com.badlogic.gdx.Gdx
 import com.badlogic.gdx.graphics.Texture
 import com.badlogic.gdx.scenes.scene2d.Group
 import com.badlogic.gdx.scenes.scene2d.InputEvent
@@ -68,6 +70,9 @@
         dialogGroup.addActor(groupinventskils)
         dialogGroup.setVisible(true)
         addActor(dialogGroup)
+        // Every new dialog starts with all icons dimmed, so this line shows whether a message was
+        // handled before or after such a reset.
+        Gdx.app.debug(TAG, "built with ${skils.size} icons")
     }
 
     private fun openSkil(skil: Int) {
@@ -132,36 +137,79 @@
 
             else -> null
         }
+        // Without a menu the click has no visible effect, so it at least leaves a line in the log.
+        if (menu == null) {
+            Gdx.app.log(TAG, "openSkil: no menu for skill $skil")
+            return
+        }
+        Gdx.app.debug(TAG, "openSkil: opening menu for skill $skil")
         // The menu is shown on this dialog's own stage, and a new SpellMenu is built on every
         // click.
-        menu?.show(stage, skil, )
-    }
-
+        menu.show(stage, skil, )
+    }
+
+    /**
+     * Lights the icons named in the message. A failure is logged with the part that was being read
+     * and the icons already lit, and the same exception then goes on to the caller.
+     */
     public fun skillmessage(message: Array<String>) {
-        // A non-numeric type throws NumberFormatException; types other than 0 and 3 are ignored.
-        val tip = message[1].toInt()
-        when (tip) {
-            0 -> {
-                val skil = message[2].toInt()
-                skils[skil].setColor(1f, 1f, 1f, 1f)
-                loadSkil(skil)
+        // The part being read, so that a failure names its place in the message.
+        var part = "type"
+        // A list can fail halfway, and the icons before the bad entry stay lit.
+        val lit = ArrayList<Int>()
+        try {
+            // A non-numeric type throws NumberFormatException; types other than 0 and 3 change no
+            // icon and are only logged.
+            val tip = message[1].toInt()
+            when (tip) {
+                0 -> {
+                    part = "skill index"
+                    val skil = message[2].toInt()
+                    skils[skil].setColor(1f, 1f, 1f, 1f)
+                    lit.add(skil)
+                    loadSkil(skil)
+                }
+
+                3 -> {
+                    part = "skill list"
+                    // Example: "2-5-" splits into "2", "5" and a trailing empty string, which
+                    // dropLastWhile removes, so icons 2 and 5 are lit.
+                    for (s in message[2].split("-".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()) {
+                        part = "skill list entry '$s'"
+                        val skill = s.toInt()
+                        skils[skill].setColor(1f, 1f, 1f, 1f)
+                        lit.add(skill)
+                        loadSkil(skill)
+                    }
+                }
+
+                else -> {
+                    Gdx.app.log(TAG, "skillmessage: ignored type $tip in $message")
+                    return
+                }
             }
-
-            3 -> {
-                // Example: "2-5-" splits into "2", "5" and a trailing empty string, which
-                // dropLastWhile removes, so icons 2 and 5 are lit.
-                for (s in message[2].split("-".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()) {
-                    val skill = s.toInt()
-                    skils[skill].setColor(1f, 1f, 1f, 1f)
-                    loadSkil(skill)
-                }
-            }
+            Gdx.app.debug(TAG, "skillmessage: type $tip lit icons $lit")
+        } catch (e: RuntimeException) {
+            Gdx.app.error(
+                TAG,
+                "skillmessage: failed on $part in $message, icons already lit: $lit",
+                e
+            )
+            throw e
         }
     }
 
     public fun loadSkil(skil: Int) {
         when (skil) {
-            else -> {}
-        }
+            // No skill has an action here yet, so the log names each index that arrives.
+            else -> Gdx.app.debug(TAG, "loadSkil: no action for skill $skil")
+        }
+    }
+
+    private companion object {
+        /**
+         * Tag on every log line written by this dialog.
+         */
+        const val TAG = "SpellsDialog"
     }
 }
